When the server answers enrollment with a pod change, register moves to the named pod and tries again, with no limit. Two pods that point at each other keep it sending the user's credentials until the stack runs out, and a caller whose device did move is never told where it ended up.

Enrollment should give up with the usual cannot-register error when it is sent back to a pod it was already moved to, or after more than five moves, and leave the configured pod as it was before the attempt. A successful result should carry the final pod address under "PodUrl" when a move took place.

The pod-change branch of doEnrollment builds an address from podFQDN, writes it to POD_URL, refreshes the REST service and calls doEnrollment again with the same arguments. Nothing in that branch remembers that a move has happened. Each call starts with no knowledge of the ones above it, so the only thing that ends the chain is a server reply with some other status, or a failure.

That is fine while the servers agree with each other. If pod A says the customer lives on pod B and pod B says the customer lives on pod A, the method recurses for as long as both keep answering. Every round carries the password argument along again, and the likely end is a stack overflow, which is an Error and not one of the exceptions register declares. A caller that handles the declared exceptions properly would still not handle that.

The same lack of memory causes the second gap. On the success path the result gets values such as AppLockedByAdmin and WelcomePageInfo, but nothing about the pod. A caller sees an ordinary success whether the device enrolled where it was configured or two moves away. The only traces of a move are a log line and the rewritten preference. Both needs come down to keeping a record of the pods one enrollment has followed, so I treat them as one feature.

I keep that record in a small object, PodTrail, created in register and passed down through the recursive calls. A field on the SDK object would be the other obvious place, but the factory keeps the SDK in a static field, so one instance serves many calls, and a field would have to be reset at the start of each of them. A trail created per register call begins empty and vanishes with the call, whichever way it ends.

Turning the recursion into a loop is the alternative the code suggests. It would remove the stack overflow, but not the endless exchange, so a stop rule is needed in any case. Once there is a stop rule the recursion is at most six calls deep, and rewriting the long success path around a loop would buy nothing. I leave the structure as it is.

There are two stop rules, both in follow. The first refuses an address already in the trail, because a pod that has been asked once after a move and has passed the device on will most likely say the same again. The second refuses any move once MAX_POD_CHANGES, which is 5, have been made. It covers a chain of ever new names, and also a loop in which the same host comes back spelled with different letter case, which a plain string comparison does not recognise.

I deliberately do not count the starting pod as already visited. A first reply that names the very address already configured is retried once today, and that retry may succeed, so it should still be made. The cost is one extra round in a two-pod loop. Take a device configured for pod A, where A answers with podB and B answers with podA. Under the present lines the calls go A, B, A, B and on without end. Under the new ones the trail takes podB, then podA, and when A names podB again follow returns false, so there are three requests in all.

A normal single move shows the other side. With podFQDN equal to podB and a successful reply from there, the present result has no pod entry at all. The new result has PodUrl set to https, the host podB and the closing slash, exactly the string stored in POD_URL. If no move took place the key is absent, so a caller that enrolls without a move gets the same set of keys as now. The value goes in before notifyCompleted, next to the other entries, so the result is complete by the time the listener is told.

When enrollment gives up, POD_URL needs a decision. Leaving it on the last pod tried would make the next attempt begin inside the loop, at a place that depends on where we happened to stop. So register notes the value before the first request, and restorePodUrl puts it back and refreshes the service. If the preference was not set at all, the key is removed instead of being written with some made-up value, which returns the preference to its earlier state.

That restoration applies only to giving up on moves. If the device is properly moved to pod B and B then refuses the password, POD_URL stays on B as it does today, because B is still the right place for the next attempt. Undoing the move in that case would be a change nobody needs, and it would cost an extra redirect each time the user mistypes.

For the error I use the SDK's general exception with Res.cantRegisterSDK(), the text doEnrollment already uses when it cannot finish for a technical reason. A new message would need a new resource elsewhere, and the user could not act on the distinction anyway. The detail that helps whoever investigates, the number of moves and the address that was refused, goes to the log as a warning. The exception thrown in a nested call passes through the outer ones as long as it is not a kind of TelravioHttpException, which I take to be so but would confirm. The overview comment at the top also says that the method simply calls itself again, so it has to mention the stop.

Tests should use a fake REST service that plays back a list of replies. One pins the two-pod loop: three requests, the cannot-register error, and POD_URL equal to its starting value, with a variant where the preference was unset and must be unset afterwards. Another gives six different pods in a row and expects the sixth move to be refused, while five moves followed by a success must still pass and report the fifth address. The last two check that PodUrl is absent without a move, and that a refusal by the second pod leaves POD_URL on that pod.

@@ -3,7 +3,8 @@
  * in preferences and a certificate keystore, answers registration queries, and fetches or caches
  * SAML tokens. register first wipes prior state through clean. doEnrollment then builds a device
  * payload and calls fastEnrollV2; on a pod-change status it rewrites POD_URL, refreshes the REST
- * service and calls itself again. isRegistered checks the user-certificate keystore, while
+ * service and calls itself again, unless the pod repeats or the limit on moves is reached.
+ * isRegistered checks the user-certificate keystore, while
  * getRegisteredUser reads preferences; enrollment writes both and clean blanks both. Checked JSON
  * and HTTP failures are rethrown as TelravioException, the HTTP ones with SC_HTTP_EXCEPTION.
  */
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,10 @@
      */
     public static final char[] REST_API_CERT_PASSWORD = "<REST_API_CERT_PASSWORD>".toCharArray();
     private static final String TAG = "TelravioSDK";
+    /**
+     * How many pod changes one enrollment follows before it gives up.
+     */
+    private static final int MAX_POD_CHANGES = 5;
 
     private Context mContext;
     /**
@@ -103,10 +110,13 @@
         if (event != null)
             event.notifyStatus(1);
 
-        return doEnrollment(customer, user, userPassword, parameters, event);
-    }
-
-    private JSONObject doEnrollment(String customer, String user, String password, String parameters, RegisterStatusListener event)
+        // The trail belongs to this one call, so every enrollment starts with no pods followed.
+        PodTrail podTrail = new PodTrail(TelravioPreferenceUtils.getString("POD_URL", null));
+        return doEnrollment(customer, user, userPassword, parameters, event, podTrail);
+    }
+
+    private JSONObject doEnrollment(String customer, String user, String password, String parameters, RegisterStatusListener event,
+                                    PodTrail podTrail)
             throws LicenseException, TelravioAuthException, TelravioException, IOException {
         // Filled only on the success path; the pod-change branch replaces it with the result of
         // the retry.
@@ -191,16 +201,29 @@
                     ret.put("AllowRootedDevice", result.isAllowRootedDevice);
                     ret.put("DisableLocation", result.isDisableLocation);
                     ret.put("WelcomePageInfo", result.welcomeInfo);
+                    // Present only after a pod change, so the caller can tell where the device
+                    // ended up.
+                    if (podTrail.hasMoved()) {
+                        ret.put("PodUrl", podTrail.currentUrl());
+                    }
                     if (event != null)
                         event.notifyCompleted();
                 } else {
                     String podUrl = "https://" + result.podFQDN + '/';
+                    if (!podTrail.follow(podUrl)) {
+                        LogUtil.warning(TAG, "Give up enrollment after " + podTrail.followed.size()
+                                + " pod changes, refused pod url: " + podUrl);
+                        // The next attempt should not start from a pod inside the loop.
+                        restorePodUrl(podTrail.startUrl);
+                        throw new TelravioException(Res.cantRegisterSDK());
+                    }
                     LogUtil.info(TAG, "Change to pod url: " + podUrl);
                     TelravioPreferenceUtils.putString("POD_URL", podUrl);
                     mRestService.refresh();
                     // The recursive call rebuilds and resends the full payload. Its result
-                    // replaces ret, and each further POD_CHANGE reply recurses once more.
-                    ret = doEnrollment(customer, user, password, parameters, event);
+                    // replaces ret, and each further POD_CHANGE reply recurses once more until
+                    // podTrail refuses the move.
+                    ret = doEnrollment(customer, user, password, parameters, event, podTrail);
                 }
             } else {
                 // The TelravioAuthException constructor tags the server message with
@@ -544,6 +567,52 @@
     }
 
     /**
+     * Puts POD_URL back to the given value, or removes it when the value is null.
+     */
+    private void restorePodUrl(String podUrl) {
+        if (podUrl == null) {
+            SharedPreferences.Editor editor = TelravioPreferenceUtils.getEditor();
+            editor.remove("POD_URL");
+            editor.commit();
+        } else {
+            TelravioPreferenceUtils.putString("POD_URL", podUrl);
+        }
+        mRestService.refresh();
+    }
+
+    /**
+     * The pods that one enrollment has been moved to, in order.
+     */
+    private static final class PodTrail {
+        // POD_URL before the first move, null when it was not set
+        private final String startUrl;
+        private final List<String> followed = new ArrayList<String>();
+
+        PodTrail(String startUrl) {
+            this.startUrl = startUrl;
+        }
+
+        /**
+         * Records a move to podUrl. Returns false and records nothing when the enrollment was
+         * already moved to that pod or has used up MAX_POD_CHANGES.
+         */
+        boolean follow(String podUrl) {
+            if (followed.size() >= MAX_POD_CHANGES || followed.contains(podUrl)) {
+                return false;
+            }
+            return followed.add(podUrl);
+        }
+
+        boolean hasMoved() {
+            return !followed.isEmpty();
+        }
+
+        String currentUrl() {
+            return followed.get(followed.size() - 1);
+        }
+    }
+
+    /**
      * FastEnrollment return status codes
      */
     private final class FastEnrollResults {
